Two checks in the settings tests can pass without testing anything, and the tests leave settings behind for later tests. The float row check only asserts that the stored float switch is on after the tap. The listening-checklist test turns that same switch on and never turns it off. So when that test runs first, the float check passes even if the tap does nothing. The debug gesture test flips the stored debug flag and leaves it flipped. Each test should start the float switch from a known off state, prove that the tap turns it on, and leave both settings as it found them.

The settings test reports overlay drawing as allowed, taps `R.id.ll_float` and asserts that `UserInfoStore.INSTANCE.getWorkFloatSwitch()` is true. It never sets or reads the switch before the tap. The listening-checklist test calls `UserInfoStore.INSTANCE.setWorkFloatSwitch(true)` to prepare the checklist and never resets it. The store is a singleton that probably outlives a single test. The debug section already assumes this: it reads the flag first "so the test passes whichever way it starts". Because of that, the float assertion depends on test order. If the checklist test ran earlier, the switch is already on and the assertion holds whatever the tap does.

Take an example run where the listening test runs first. It leaves the switch true. The settings test then taps the float row and asserts true, which passes even if the row's handler is broken. With the fix, the settings test first sets the switch to false and asserts that it reads false. After the tap it asserts true, so only the tap can have turned it on. When the test ends, the switch goes back to true, the value it had before.

The debug gesture leaves state behind in the same way. Suppose `debug` is false at the start. The armed gesture sets it true and the test ends, so every later test runs with the debug flag on. I would rather not add a setter call the file does not use yet. Instead I repeat the gesture: another long press on `tv_account_name` followed by one on `tv_abount_me`, then an assertion that the flag equals `debug` again. This restores the flag through the same path the app uses. It also sharpens the case, because it shows the gesture can be armed a second time and not just once. In the example, false becomes true and then false again, where today it ends as true.

For the float switch, I considered wrapping each use in its own try/finally. The listening test sets the switch early, just after opening the main and settings screens, though. Wrapping the whole test body would re-indent every line of it, which is churn with no benefit. A small helper that sets the switch and remembers the value from before its first change, together with a restore in the `@After` method, covers both tests the same way. The restore also runs when an assertion fails partway through. I call `Drawer.closeMain()` inside a try so the restore still happens if closing the main screen throws. The remembered value is an instance field, and JUnit creates a new test instance per method. So the field is null in tests that never touch the switch, and for those tests the hook only closes the main screen.

In the settings test, the float row tap changes the store directly, not through the helper. That is fine, because the helper call just before it has already recorded the original value. If the switch started false, the restore sets it back to false. The listening test's `setWorkFloatSwitch(true)` becomes a helper call, and I amend its comment to say the switch is put back afterwards.

One edge case is whether the float row toggles the switch or only turns it on. Starting from false settles the question: in both cases the tap must produce true, which is what the existing assertion demands. If the row is a toggle, the current test could only pass when the switch started false. That means it relied on the order as well.

Other state in these tests does not need the same handling. Notification enabling, granted permissions and the overlay flag live in Robolectric shadows, which are probably reset for each test. The published version is already restored in a finally block. The registration id set before login is not read back by any assertion in another test, so I leave it alone.

No assertion is dropped or weakened. The float case gains a precondition check, and the debug case gains a second flip with its own assertion. The comment saying a completed gesture only flips the flag stays true.

@@ -77,9 +77,29 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * The float switch as found before this test first changed it, or null if the test left it
+     * alone; the store keeps it across tests, so closeMain puts it back.
+     */
+    private Boolean floatSwitchBefore;
+
+    /** Sets the stored float switch, remembering the value it had before the first change. */
+    private void setFloatSwitch(boolean on) {
+        if (floatSwitchBefore == null) {
+            floatSwitchBefore = UserInfoStore.INSTANCE.getWorkFloatSwitch();
+        }
+        UserInfoStore.INSTANCE.setWorkFloatSwitch(on);
+    }
+
     @After
     public void closeMain() {
-        Drawer.closeMain();
+        try {
+            Drawer.closeMain();
+        } finally {
+            if (floatSwitchBefore != null) {
+                UserInfoStore.INSTANCE.setWorkFloatSwitch(floatSwitchBefore);
+            }
+        }
     }
 
     @Test
@@ -183,6 +203,10 @@
         assertEquals("rid-41", server.driver(phone).pushToken);
         assertTrue(push.isChecked());
 
+        // The stored switch outlives each test and may already be on, which would let the check
+        // below pass without the tap doing anything, so it is turned off first.
+        setFloatSwitch(false);
+        assertFalse(UserInfoStore.INSTANCE.getWorkFloatSwitch());
         // With overlay drawing reported as allowed, the float row turns on the stored switch.
         ShadowSettings.setCanDrawOverlays(true);
         tap(settings, R.id.ll_float);
@@ -208,6 +232,11 @@
         settings.findViewById(R.id.tv_account_name).performLongClick();
         settings.findViewById(R.id.tv_abount_me).performLongClick();
         assertEquals(!debug, UserInfoStore.INSTANCE.getDebug());
+        // The flag is kept after the test, so a second completed gesture flips it back; this also
+        // checks that the gesture can be armed again rather than only once.
+        settings.findViewById(R.id.tv_account_name).performLongClick();
+        settings.findViewById(R.id.tv_abount_me).performLongClick();
+        assertEquals(debug, UserInfoStore.INSTANCE.getDebug());
 
         tap(settings, R.id.ll_logout_account);
         LogoutActivity logout = open(LogoutActivity.class, shadowOf(settings).getNextStartedActivity());
@@ -242,8 +271,8 @@
         SettingInfoActivity settings = open(SettingInfoActivity.class, Drawer.tapMenu(main, "设置"));
         // The checklist's inputs are set before it opens: float switch on, notifications off and
         // background location granted; each label then shows either the enabled text or the
-        // quick-setup text.
-        UserInfoStore.INSTANCE.setWorkFloatSwitch(true);
+        // quick-setup text. The float switch is put back after the test.
+        setFloatSwitch(true);
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
         shadowOf(notifications).setNotificationsEnabled(false);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
